Several checks in the Tweakers tests read Swing state straight from the JUnit thread. Affected are the group tab titles, the detached state of panels, the search table's rows and the selected main and group tabs after picking a search result. Swing is not thread-safe, so these reads race with the event thread. The tab checks after selecting a result can also run before any tab switch that the selection queued has happened. Every Swing read in these tests should happen on the event thread, as the rest of the file already does, so the checks are reliable rather than timing-dependent.

The file already has a helper, edt, that runs a Callable through SwingUtilities.invokeAndWait and hands back its result. Most tests use it for every touch of a component: building the tweaker map, clicking buttons, reading a text field. A handful of checks skip it. In the first test, groups.getTitleAt and manager().isDetached are called directly from the test thread. In the search test, the split pane, text field and table are looked up off the event thread. results.getRowCount and results.getValueAt are read there too, and so are main.getTitleAt(main.getSelectedIndex()) and groups.getTitleAt(groups.getSelectedIndex()).

This is a real weakness, not a style point. Swing components and their models are only safe to read on the event dispatch thread. A JTable's model is filled by whatever listener handles the key release. Reading getRowCount from another thread has no happens-before edge with that write, apart from whatever invokeAndWait happens to give. The tab checks are more fragile still. setRowSelectionInterval fires the selection listener, and that listener probably switches the main tabs and Hero's group tabs. If it does any of that through invokeLater, the edt call that made the selection returns before the switch runs. A direct getSelectedIndex then reads the old tab. Reading through edt instead queues the read behind anything already posted, so a deferred switch has happened by the time the title is taken.

I could wrap each whole test body in a single edt call, but the tests interleave waits and dialogs that must not block the event thread. The file's own pattern is small, targeted edt calls around each Swing touch. So the fix wraps exactly the reads that escape today and leaves the flow of each test as it is. The lookups through find are moved too, because walking a component tree is itself a Swing read. find is probably a plain tree walk in the test base, so calling it from inside a lambda is harmless.

There are four places. In the first test, the group tab lookup, the three titles and both isDetached calls go through edt. In the search test, the split pane, text field and table lookups go through edt. The two result checks go through edt. The final tab lookups and the two title checks go through edt.

Typing needs a little care because edt is generic in its return. For the row count, I assign edt(() -> results.getRowCount()) to an int first and then call assertEquals(1, rows). Passing the generic call straight into assertEquals could leave the choice between the long and Object overloads to inference. For the value cell and the titles, the expected side is a String, so only assertEquals(Object, Object) applies, as with the existing "Physics" check. The boolean reads feed assertTrue and assertFalse, which have no competing overloads. That matches the boolean waits the file already writes with edt.

Nothing is loosened. Every assertion keeps its expected value and message: "Player Movement Look", 1 row, "Movement.Physics.mode", "Tweakers", "Movement", and the detached flags. Only the thread that takes the actual value changes. The lambdas capture hero, overlay, search, results, main and groups, and all of these are effectively final where they are declared. In the multi-declarator for main and groups, each initializer gets its own edt call.

As an example, take the selection of row 0 in the search results. Suppose the listener switches the main tabs through invokeLater. Today the test's getSelectedIndex can run while that event is still queued. It then sees whatever tab was selected before, so the title is not "Tweakers". With the new reads, the invokeAndWait behind edt runs after the queued switch, so getSelectedIndex returns the Tweakers tab and the check compares "Tweakers" with "Tweakers". If the listener switches synchronously, both versions see "Tweakers". The new one simply no longer depends on that detail.

I add short comments where the reason is not obvious: that Swing state is read on the event thread, and that reading there lets queued tab switches run first. The existing comments stay true. The "Mode" comment gains a sentence instead of being replaced. Helpers, names and the other tests stay untouched.

@@ -64,13 +64,15 @@
 				+ "fontSize IntSlider, message String").split(", "))
 			expected.put(pair.split(" ")[0], pair.split(" ")[1] + "Tweaker");
 		assertEquals(expected, classes);
-		JTabbedPane groups = find(hero, JTabbedPane.class);
+		// Swing components are read on the event thread, like every other check here.
+		JTabbedPane groups = edt(() -> find(hero, JTabbedPane.class));
 		// Hero's first three group tabs, in order.
-		assertEquals("Player Movement Look", groups.getTitleAt(0) + " " + groups.getTitleAt(1) + " " + groups.getTitleAt(2));
+		assertEquals("Player Movement Look",
+				edt(() -> groups.getTitleAt(0) + " " + groups.getTitleAt(1) + " " + groups.getTitleAt(2)));
 		// The nearest TweakerGroup above the mode tweaker is Physics, nested inside Movement.
 		assertEquals("Physics", edt(() -> SwingUtilities.getAncestorOfClass(TweakerGroup.class, tweakers(hero).get("Movement.Physics.mode")).getName()));
-		assertTrue("a window instance opens detached", manager().isDetached(overlay));
-		assertFalse(manager().isDetached(hero));
+		assertTrue("a window instance opens detached", edt(() -> manager().isDetached(overlay)));
+		assertFalse(edt(() -> manager().isDetached(hero)));
 	}
 
 	@Test
@@ -187,9 +189,10 @@
 		connect();
 		TweakerPanel hero = panel("Hero");
 		panel("Renderer");
-		JComponent search = (JComponent) find(manager(), JSplitPane.class).getRightComponent();
-		JTextField keywords = find(search, JTextField.class);
-		JTable results = find(search, JTable.class);
+		// The search components are looked up on the event thread.
+		JComponent search = edt(() -> (JComponent) find(manager(), JSplitPane.class).getRightComponent());
+		JTextField keywords = edt(() -> find(search, JTextField.class));
+		JTable results = edt(() -> find(search, JTable.class));
 		edt(() -> {
 			keywords.setText("Mode");
 			// Each key listener is called directly with a release of 'e', the last letter of the
@@ -198,18 +201,23 @@
 				l.keyReleased(new KeyEvent(keywords, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_E, 'e'));
 			return null;
 		});
-		// "Mode" matches only Movement.Physics.mode, which shows the search ignores case.
-		assertEquals(1, results.getRowCount());
-		assertEquals("Movement.Physics.mode", results.getValueAt(0, 0));
+		// "Mode" matches only Movement.Physics.mode, which shows the search ignores case. The table
+		// is read on the event thread, after the key release has been handled there.
+		int rows = edt(() -> results.getRowCount());
+		assertEquals(1, rows);
+		assertEquals("Movement.Physics.mode", edt(() -> results.getValueAt(0, 0)));
 		edt(() -> {
 			// Selecting the result switches the main tabs to Tweakers and Hero's groups to
 			// Movement.
 			results.setRowSelectionInterval(0, 0);
 			return null;
 		});
-		JTabbedPane main = find(m_panel.getContentPane(), JTabbedPane.class), groups = find(hero, JTabbedPane.class);
-		assertEquals("Tweakers", main.getTitleAt(main.getSelectedIndex()));
-		assertEquals("Movement", groups.getTitleAt(groups.getSelectedIndex()));
+		// The tabs are read on the event thread, so any tab switch the selection queued there has
+		// run first.
+		JTabbedPane main = edt(() -> find(m_panel.getContentPane(), JTabbedPane.class)),
+				groups = edt(() -> find(hero, JTabbedPane.class));
+		assertEquals("Tweakers", edt(() -> main.getTitleAt(main.getSelectedIndex())));
+		assertEquals("Movement", edt(() -> groups.getTitleAt(groups.getSelectedIndex())));
 	}
 
 	@Test
